Several rule tests fail with almost no information. The wheel test checks 299 seeds and 20 resumed draws in loops, and the consonant test plays five fresh games. A failure in either says only "expected 4 but was 5" or "expected true". It does not say which seed, draw or game failed, or what the wheel order looked like.

The computer-player tests assert which state the screen reached, but a failure does not say where it actually stopped. That makes timing problems hard to tell apart from wrong decisions.

Each failure should name the iteration and describe the screen's state at the moment of failure.

I want failures in this class to explain themselves without rerunning under a debugger. Today the checks carry no message. In wheelOrderAndDrawsAreTheSameOnEveryDeviceAndResume, the resumed-draw loop compares `local.nextInt(9)` with `resumed.nextInt(9)` twenty times. The seed loop then builds an order for every seed from 1 to 299 and checks its size, the four random places and the limits on repeats. When one of those checks breaks, JUnit reports only the compared values. Say seed 17 produced five random places. The report today would be "expected:<4> but was:<5>", with nothing about seed 17 or about which slots of the counts array were over the limit.

The computer-player tests have a different gap. computerWithoutMoneyBuysNoVowelAndSolvesWhenNoConsonantIsLeft checks `assertTrue(state() instanceof SolveState)`. computerUsesItsDoubleLetterOnABigMoneyWedge asserts ConsonantState. Both are timing-sensitive because they run a fixed number of seconds of frames. If the computer is still deciding, or has already moved on, the failure is a bare AssertionError. It does not say which state it was actually in, whose turn it was, or whether the board was mid-animation.

The consonant test is the worst case. It waits up to 200 steps for the computer to leave ConsonantState, then asserts that D was guessed. If the computer never left, the message is a plain "expected true" on the contains check, which points at the wrong cause. The test also repeats across five games, so the round number matters.

My approach is a small private helper next to `state()` that renders a one-line description of the screen. It gives the current state's simple class name (or "none" if there is none), the round from `getRoundIndex()`, the index of the current seat and the board's `getState()`. It uses only calls the class already makes. It finds the seat by comparing `getPlayerAt(i)` with `getCurrentPlayer()` over the three seats, and reports -1 if none matches. Seat 2 of type 6 restores as an IdleState player, so `getPlayerAt(2)` is always safe to call here. I considered logging from inside `run()` on every frame instead, but that would flood the output for the many tests that pass. A message only shows up when an assertion fails, which is exactly when it is wanted.

For the loops, the messages name the iteration directly. The draw check says "draw i after resuming". The size check prints the seed and the whole order list. The place count and repeat checks print the seed and `Arrays.toString(n)`, and Arrays is already imported. The message strings are built before the compared expressions are evaluated and never call `nextInt`, so the draw sequence is consumed exactly as before. Expected and actual are evaluated in the same order.

In the consonant test, I compute the location once after the wait loop: "round N: " plus the description. I then add an explicit assertFalse that the state is no longer ConsonantState, with a message saying the computer never left it. This is a sharper check rather than a looser one. The later SpinBonusState assertion already implies it, but now the timeout is reported as a timeout. The D check also prints `guessedLetters`, and the money and SpinBonusState checks carry the same location string. In the solve and double-letter tests, each state and card assertion gets the description as its message.

Every existing assertion keeps its condition, expected value and order. The only new check, leaving ConsonantState, is already implied by the one after it, so no passing run can start failing. The descriptions are built eagerly even when a test passes. That costs a few string operations and calls only getters on a screen that `open()` has already created. The one new cost is a null check on the current state, so that the description itself cannot throw and hide the real failure.

As a worked example, suppose the double-letter test stops one frame short and the screen is still in SpinBonusState for the computer on seat 1. Today that yields "java.lang.AssertionError" with no text. With the change it reads roughly "state SpinBonusState, round 0, current seat 1, board NORMAL". That shows at once that the computer's choice simply had not happened yet, rather than being the wrong choice.

@@ -130,6 +130,21 @@
 		return GameScreen.getInstance().getSceneState().getCurrentState();
 	}
 
+	/**
+	 * Describes where the screen stands (state, round, current seat and board state), so that a
+	 * failed assertion on the state machine tells what it reached instead.
+	 */
+	private static String describe() {
+		GameScreen s = GameScreen.getInstance();
+		GameState current = state();
+		int seat = -1;
+		for (int i = 0; i < 3; i++)
+			if (s.getPlayerAt(i) == s.getCurrentPlayer())
+				seat = i;
+		return "state " + (current == null ? "none" : current.getClass().getSimpleName()) + ", round "
+			+ s.getRoundIndex() + ", current seat " + seat + ", board " + s.getPuzzlePanel().getState();
+	}
+
 	// --- Alphabets
 
 	@Test
@@ -181,16 +196,18 @@
 		// generator.
 		FakeRandom resumed = new FakeRandom(10, remote.getFakeRandomCount());
 		for (int i = 0; i < 20; i++)
-			assertEquals(local.nextInt(9), resumed.nextInt(9));
+			assertEquals("draw " + i + " after resuming", local.nextInt(9), resumed.nextInt(9));
 		for (int seed = 1; seed < 300; seed++) {
 			ArrayList o = WheelScene.buildWedgeOrder(new FakeRandom(seed, 0));
-			assertEquals(24, o.size());
+			assertEquals("seed " + seed + " order " + o, 24, o.size());
 			// Four random places; bankrupts (1, 2, 3), 8, 20 and 21 at most once, 11 at most twice.
 			int[] n = new int[22];
 			for (Object t : o)
 				n[(Integer) t]++;
-			assertEquals(4, n[1] + n[2] + n[3] + n[8] + n[11] + n[20] + n[21]);
-			assertTrue(n[1] + n[2] + n[3] <= 1 && n[8] <= 1 && n[11] <= 2 && n[20] <= 1 && n[21] <= 1);
+			assertEquals("seed " + seed + " random places " + Arrays.toString(n), 4,
+				n[1] + n[2] + n[3] + n[8] + n[11] + n[20] + n[21]);
+			assertTrue("seed " + seed + " repeats a limited place " + Arrays.toString(n),
+				n[1] + n[2] + n[3] <= 1 && n[8] <= 1 && n[11] <= 2 && n[20] <= 1 && n[21] <= 1);
 		}
 	}
 
@@ -357,10 +374,12 @@
 			// ConsonantState.
 			for (int i = 0; i < 200 && state() instanceof ConsonantState; i++)
 				run(0.05f);
-			assertTrue(board.guessedLetters.contains("D"));
+			String where = "round " + round + ": " + describe();
+			assertFalse("computer never left ConsonantState in " + where, state() instanceof ConsonantState);
+			assertTrue("D not guessed in " + where + ", guessed " + board.guessedLetters, board.guessedLetters.contains("D"));
 			// D under a money wedge: paid once, and the turn goes on.
-			assertEquals(((MoneyWedge) s.getWheel().getCurrentWedge()).getAmount(), s.getCurrentPlayer().getScore());
-			assertTrue(state() instanceof SpinBonusState);
+			assertEquals(where, ((MoneyWedge) s.getWheel().getCurrentWedge()).getAmount(), s.getCurrentPlayer().getScore());
+			assertTrue(where, state() instanceof SpinBonusState);
 		}
 	}
 
@@ -376,8 +395,8 @@
 		// With 0 money it cannot pay for a vowel, and with no consonant left its only move is to
 		// solve.
 		run(6.5f);
-		assertTrue(state() instanceof SolveState);
-		assertEquals(0, s.getCurrentPlayer().getScore());
+		assertTrue(describe(), state() instanceof SolveState);
+		assertEquals(describe(), 0, s.getCurrentPlayer().getScore());
 	}
 
 	@Test
@@ -392,8 +411,8 @@
 		assertEquals(500, ((MoneyWedge) s.getWheel().getCurrentWedge()).getAmount());
 		run(5);
 		// The double-letter card is used up, and the computer stays current to pick a consonant.
-		assertFalse(computer.hasHazardCard());
-		assertTrue(state() instanceof ConsonantState);
+		assertFalse("double letter still held; " + describe(), computer.hasHazardCard());
+		assertTrue(describe(), state() instanceof ConsonantState);
 		assertSame(computer, s.getCurrentPlayer());
 	}
 }
